The service can only check whether a paper may be deleted one paper at a time. Someone clearing out several papers needs the check's answer for every selected paper from one request, each tied to its paper, so that problem papers stand out before anything is deleted.

validDeletePaper takes a single paperId with a companyId and returns one String. That suits a single row, but for a selection of papers each caller has to write its own loop and remember which answer belongs to which paper, because the String comes back with no paper attached. The controller also deletes papers one at a time through deletePaper, so a check over the whole selection is the useful thing to have before that starts.

I want a plural check, validDeletePapers, that takes a list of ids and returns a map from paperId to the answer. Joining the answers into one String would lose the link to the paper. A plain list would keep it only by position. A boolean would force me to interpret the String, and its meaning belongs to the implementation, so I pass it through untouched. I write it as a default method because TrainingPaperServiceImpl implements this interface and should keep compiling as it is. I leave bulk deletion out: a default method calls the single operation directly on the same object, which could matter for transactions, and partial failure would need its own decision. Repeating a check probably carries no such risk, though I should confirm that validDeletePaper only reads.

Take ids 12, 7, 12 with company 3. Today a caller makes three separate calls and gets three loose Strings. With the new method it gets two entries, 12 then 7, each holding exactly what validDeletePaper returns for that id and company 3. LinkedHashMap keeps the order of the selection, and the containsKey test means the second 12 is not checked again. An id whose answer is null still gets its entry.

An empty list gives an empty map. If one check throws, the exception reaches the caller and no partial map is returned, as a direct call would also throw. A test should pin the order, the single call for a repeated id, the companyId being handed on and the answers arriving unaltered. The only other thing needed is the LinkedHashMap import; the existing single check keeps its signature.

@@ -26,6 +26,7 @@
 import com.teldatro.training.vo.UserExamSearchVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,21 @@
     TrainingPapersVo selectPaperStatusCount(Users user);
 
     String validDeletePaper(Integer paperId,Integer companyId);
+
+    /**
+     * Runs validDeletePaper for every paper in the list and returns its answers, unaltered, keyed
+     * by paperId in the order of the list. A paperId that occurs more than once is checked only
+     * once. Nothing is deleted here.
+     */
+    default Map<Integer, String> validDeletePapers(List<Integer> paperIds, Integer companyId) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer paperId : paperIds) {
+            if (!results.containsKey(paperId)) {
+                results.put(paperId, validDeletePaper(paperId, companyId));
+            }
+        }
+        return results;
+    }
 
     PaperAnalyseVo selectPaperAnalyse(PaperAnalyseSearchVo search);
 
